Clearing a conversation's messages should tell the user how it went. Today the "done" message appears before the delete has finished, whatever its result, and if the messages cannot be loaded nothing happens at all. We want "done" only once the messages are really gone. When clearing fails, the confirmation should come back so the user can retry or give up. An empty conversation still counts as cleared.

Clearing has two asynchronous steps: it loads the local messages, then deletes them by id. Only the first step's success is observed. deleteMessages gets null where a callback can go, and the toast with rce_clear_chat_message_done follows on the next line, so it announces a result that nobody has checked. The load's onError is empty, so a user who has just confirmed sees neither a message nor a change. Both gaps have one cause: no single point decides how the clear ended.

I want that point to be one small method that takes whether the clear succeeded, and every ending goes through it. Success shows the existing toast. For failure I could drop the false toast and stay silent, but that leaves the user guessing. A new failure text would need a string resource in addition to this class. Asking for confirmation again needs no new wording and gives the user something to act on. Clicking the clear row from code does this, because that row's click is where the confirmation starts, and I don't have to build a second dialog. It cannot loop on its own, since each new attempt needs another confirmation.

Take a conversation with three messages. Under the present lines the ids array has three entries, the delete is started and the toast shows at once, even if the delete then reports an error or false. With the change, a result of true shows the toast, while false or an error brings the confirmation back. If the load itself fails, the present code does nothing; the new code asks again, and nothing has been deleted at that point.

An empty history needs separate care. Today it produces a zero-length array, a delete call and the toast. Once I listen to the delete, a zero-length request would probably come back as an error, and the user would be asked again about a conversation that has nothing in it. So I treat an empty list as already cleared and skip the delete, which keeps the toast for that case. The other risk is timing: the answer can arrive after the user has left the screen, and showing a dialog then can crash. The failure branch therefore does nothing when the activity is finishing or destroyed. The toast has no such limit, just as now.

The private chat and public service details both extend this class and call initCommonView, so they gain the behaviour with no work of their own. The one difference on success is that the toast comes slightly later, after the delete answers. It still has to be checked that the error callbacks arrive on the main thread, as the load's success callback must already do to show its toast. A test should pin down five endings: load error, empty list, delete true, delete false and delete error, plus a failure that arrives after the activity has finished, which must open nothing.

@@ -2,7 +2,8 @@
  * Subclass detail screens inherit the target and type read from the intent. Each subclass calls
  * initCommonView once it has set a layout containing the top, mute and clear rows. Each switch is
  * loaded from ConversationTask before it gets its listener. Clearing asks for confirmation, then
- * loads every local message id and deletes them in one batch.
+ * loads every local message id and deletes them in one batch. If either step fails, the
+ * confirmation is shown again.
  */
 package cn.edu.calvedex.nahang.ui.chat;
 
@@ -101,21 +102,47 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
+                        // An empty history has nothing to delete and counts as cleared.
+                        if (messages.isEmpty()) {
+                            clearFinished(true);
+                            return;
+                        }
                         // Collects every loaded message's id; for example, three messages give an
-                        // array of three ids. No callback is passed to deleteMessages, so the
-                        // toast shows without waiting for the delete.
+                        // array of three ids.
                         int[] ids = new int[messages.size()];
                         for (int i = 0; i < ids.length; i++) {
                             ids[i] = messages.get(i).getMessageId();
                         }
-                        RongIM.getInstance().deleteMessages(ids, null);
-                        Toast.makeText(ChatDetailActivity.this, R.string.rce_clear_chat_message_done, Toast.LENGTH_SHORT).show();
+                        RongIM.getInstance().deleteMessages(ids, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean deleted) {
+                                clearFinished(deleted);
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                clearFinished(false);
+                            }
+                        });
                     }
 
-                    // A load error is dropped: nothing is deleted and no message is shown.
+                    // After a load error nothing is deleted; it ends like a failed delete.
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        clearFinished(false);
                     }
                 });
     }
+
+    /**
+     * Tells the user how clearing ended: a toast when the messages are gone, otherwise the clear
+     * row's confirmation again, unless the screen has been left in the meantime.
+     */
+    private void clearFinished(boolean cleared) {
+        if (cleared) {
+            Toast.makeText(this, R.string.rce_clear_chat_message_done, Toast.LENGTH_SHORT).show();
+        } else if (!isFinishing() && !isDestroyed()) {
+            findViewById(R.id.clearChatMessage).performClick();
+        }
+    }
 }
